The picker's bottom bar has an "original size" checkbox area, but nothing outside the bar can use it. The area is hidden as soon as the bar is built and nothing can show it again. Nothing can put the size of the selection next to the label. Callers cannot read the checkbox or find out when it changes. So users can never ask to send full-size images.

The bar should let callers:
- switch the option on and off,
- show the selection's size beside the existing label,
- read the choice and be notified when it changes.

The option should be unavailable while nothing is selected.

Right now `initView` inflates the layout and looks up `originalSizeText` and `originalContainer`, sets the container to `GONE`, then looks up `originalCheckBox`. Its own comment says nothing in the class makes it visible again. The checkbox listener only recolours `originalSizeText`: the accent colour when checked, gray when unchecked. The fields are public, so a caller could reach into them. That would mean every picker screen rebuilds the same show, hide and read logic, and knows the view structure. The bar should own this behaviour the same way it owns the send label through `updateSendText`.

The feature has four parts:
- a way to turn the area on and off,
- a way to put a size next to the label,
- a way to read whether originals were chosen,
- a way to be told when that choice changes.

I want these as methods on the bar, next to `show`, `hide` and `updateSendText`. They will be `setOriginalEnabled`, `isOriginalEnabled`, `isOriginalChecked`, `setOriginalChecked`, `setOriginalSize` and `setOnOriginalCheckedChangeListener`. A small nested `OnOriginalCheckedChangeListener` interface carries a single boolean. Callers name the listener type and the methods directly, so those names are part of the public surface.

Visibility stays the single source of truth for "enabled". `setOriginalEnabled` toggles the container between `VISIBLE` and `GONE`, and `isOriginalEnabled` reads it back. I considered a separate boolean field. It could drift from the view if someone still touches `originalContainer` through the public field, so I drop it. When the option is disabled, the checkbox is also unchecked. Otherwise a hidden, still-checked box would make `isOriginalChecked` report a choice the user can no longer see or undo. `isOriginalChecked` also requires the area to be enabled, for the same reason. The existing comment in `initView` about the area never becoming visible becomes false, so I rewrite it to point at `setOriginalEnabled`. I also add a sentence to the class header describing the new flow.

For the size, the layout presumably gives `originalSizeText` a label, such as a word meaning "original". I don't want to invent a string resource for it. I also can't reuse `bracket_num`, because it is formatted with an int count in `updateSendText` and probably expects a number, not a size string. So `initView` captures whatever text the layout put in `originalSizeText` into a private `originalLabel`, right after looking the view up. `setOriginalSize` then writes either that label alone or the label followed by a space and the formatted size in parentheses. The label comes from the layout and the formatting comes from the platform, so no resources are needed. For formatting I use `android.text.format.Formatter.formatShortFileSize` with `getContext()`. It follows the device locale and unit conventions, which suits a label like this. It needs one new import next to the existing `android.util` import.

Here are some examples, assuming the layout label reads "Original":
- Today no call can change what `originalSizeText` shows.
- After the change, `setOriginalSize(2048)` makes it read "Original (" plus the platform's short form of 2048 bytes plus ")". That short form is something like "2.0 kB", depending on locale and platform version.
- `setOriginalSize(0)`, or any negative value, restores plain "Original". Callers can clear the size when the selection empties without remembering the label themselves.

The checkbox listener keeps recolouring exactly as it does now. After recolouring, it calls the registered listener with `isChecked`, if one is set. I put the notification there, rather than in `setOriginalChecked`, so that user taps and programmatic changes are reported the same way. As a consequence, `setOriginalEnabled(false)` on a checked box fires the listener with false. That is what a caller tracking the choice wants. Setting the box to the state it already has does not fire the listener, because `CompoundButton` only calls back on an actual change. Passing null to `setOnOriginalCheckedChangeListener` removes the listener, and the null check keeps the recolouring working without one.

`updateSendText` already greys out and disables `sendText` when `count == 0`. The original-size choice should follow it. Picking originals for an empty selection means nothing, and leaving the box tappable makes the bar look half-disabled. Before the `if`, I add one `originalCheckBox.setEnabled(count > 0)` line and widen the comment above it to cover both effects.

Examples: `updateSendText(0)` leaves the send label gray, disabled and without a count, as today, and now also disables the checkbox. `updateSendText(3)` keeps today's "pick text, space, bracket_num with 3" label and re-enables the box. I deliberately don't uncheck the box at zero. A user who deselects everything and picks again should not lose their choice. Nothing is sent at zero anyway.

Nothing existing changes for current callers. All constructors still go through `initView`. The area still starts hidden. `pickTextRes`, `setCustomPickText` and the send label behave as before, and the public fields stay. The only behaviour a current caller could notice is the checkbox being disabled while the count is zero. Since the area is hidden unless a caller enables it, nobody sees that without opting in.

Tests should pin down several things:
- The container is `GONE` after construction and `VISIBLE` after `setOriginalEnabled(true)`.
- Disabling the option unchecks the box and makes `isOriginalChecked` false.
- The listener receives true on checking and false on unchecking.
- `setOriginalSize` with a positive value appends a parenthesised size, and with zero or less restores the original label exactly.
- `updateSendText(0)` disables the checkbox and any positive count enables it.

@@ -3,11 +3,14 @@
  * constructor goes through the three-argument one, which inflates the bar's layout and looks up
  * its views. Callers slide the bar with show and hide, and call updateSendText whenever the
  * selection count changes. A custom label from setCustomPickText only appears after the next
- * updateSendText.
+ * updateSendText. The original-size area stays hidden until setOriginalEnabled(true); callers then
+ * report the selection's size with setOriginalSize and read the choice with isOriginalChecked or an
+ * OnOriginalCheckedChangeListener.
  */
 package com.views.imagepicker.widget;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -25,6 +28,12 @@
   public android.widget.CheckBox originalCheckBox;
   public View originalContainer;
   public int pickTextRes = R.string.general_send;
+  private CharSequence originalLabel;
+  private OnOriginalCheckedChangeListener onOriginalCheckedChangeListener;
+
+  public interface OnOriginalCheckedChangeListener {
+    void onOriginalCheckedChanged(boolean isChecked);
+  }
 
   public PickerBottomLayout(Context context) {
     this(context, null);
@@ -51,8 +60,10 @@
     sendText = findViewById(R.id.send);
 
     originalSizeText = findViewById(R.id.original_size);
+    // Remember the label from the layout so a size can be appended to it and removed again.
+    originalLabel = originalSizeText.getText();
     originalContainer = findViewById(R.id.original_container);
-    // The original-size area starts hidden, and nothing in this class makes it visible again.
+    // The original-size area starts hidden; setOriginalEnabled(true) makes it visible.
     originalContainer.setVisibility(GONE);
     originalCheckBox = findViewById(R.id.original_checkbox);
     originalCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -61,6 +72,9 @@
         // The size text turns to the accent colour while the box is checked and back to gray when
         // it is unchecked.
         originalSizeText.setTextColor(isChecked ? getResources().getColor(R.color.color_48baf3) : getResources().getColor(R.color.gray));
+        if (onOriginalCheckedChangeListener != null) {
+          onOriginalCheckedChangeListener.onOriginalCheckedChanged(isChecked);
+        }
       }
     });
   }
@@ -72,8 +86,43 @@
     animate().translationY(0).setInterpolator(new AccelerateInterpolator(2));
   }
 
+  public void setOriginalEnabled(boolean enabled) {
+    originalContainer.setVisibility(enabled ? VISIBLE : GONE);
+    if (!enabled) {
+      // A hidden option must not stay chosen, otherwise callers would send originals silently.
+      originalCheckBox.setChecked(false);
+    }
+  }
+
+  public boolean isOriginalEnabled() {
+    return originalContainer.getVisibility() == VISIBLE;
+  }
+
+  public boolean isOriginalChecked() {
+    return isOriginalEnabled() && originalCheckBox.isChecked();
+  }
+
+  public void setOriginalChecked(boolean checked) {
+    originalCheckBox.setChecked(checked);
+  }
+
+  public void setOriginalSize(long bytes) {
+    // A size of 0 or less shows the plain label from the layout.
+    if (bytes <= 0) {
+      originalSizeText.setText(originalLabel);
+    } else {
+      originalSizeText.setText(originalLabel + " (" + Formatter.formatShortFileSize(getContext(), bytes) + ")");
+    }
+  }
+
+  public void setOnOriginalCheckedChangeListener(OnOriginalCheckedChangeListener listener) {
+    onOriginalCheckedChangeListener = listener;
+  }
+
   public void updateSendText(int count) {
-    // With nothing selected, sending is disabled and the label shows no count.
+    // With nothing selected, sending and the original-size choice are disabled and the label shows
+    // no count.
+    originalCheckBox.setEnabled(count > 0);
     if (count == 0) {
       sendText.setTextColor(getResources().getColor(R.color.gray));
       sendText.setEnabled(false);
